The withdrawal tests only ever finish a request that pays out to the customer's own number. A different number is typed, but each attempt that uses it ends in a refusal, so a withdrawal sent to the wrong phone could go unnoticed. The withdrawal form is also never given a wrong PIN. Please cover a withdrawal to another number from start to finish: a wrong PIN must be refused with nothing recorded, the right PIN must record exactly that number, amount and SIM name, and the request must then appear in the withdrawal history. Existing checks must stay as strict as they are.

The withdrawal test opens the sheet, picks Un autre and types a phone number, so it looks as if it covers paying out to somebody else. When I follow it through, it doesn't. The amounts 12a and 9000 are refused with the eight-digit phone, and 9000 is refused again with 812345679 because the balance is 5000. Then the test taps Le mien, the phone field goes away, and the one request that succeeds carries 812345678, the customer's own number.

That leaves the riskier half of the form unproven. Suppose the app validated the typed phone correctly but always put the customer's own number into the request. Today every step would still pass: 81234567 gives "Numéro de téléphone invalide", 812345679 with 9000 gives "Solde insuffisant", and the final record is expected to hold 812345678 anyway. Money would go to the wrong phone and the test would stay green.

The second hole is the PIN. Every submission in that test answers the prompt with 4321. A withdrawal form that accepted any PIN would pass. The form that moves money out deserves at least one attempt with 1111, made while every other field is valid, so that only the PIN can be the reason for the refusal.

I want a separate test and not more steps in the existing one. After its successful request, the existing test takes the single withdrawal on the server and compares it with the customer's own number. A second successful request there would break that single(), and I would have to weaken it or pick records out by position. A new test starts with its own registered customer and an empty withdrawal list, so it can use the same strict single() for the other number.

The new test funds 5000, opens the sheet with Un autre, and types 812345679, 1000 and a SIM name. It submits with 1111 and expects "PIN incorrect", then asks the server for withdrawals and requires none. Then it submits with 4321, expects "Demande de retrait envoyée", and compares the one record with 1000, 812345679 and the typed name. With the faulty app I imagined above, the record would read 812345678 and this comparison would fail, which is the result I am after.

I check the server straight after the refusal even though the later single() would catch an extra record too. The early check separates two failures that would otherwise look alike: a request that slipped through on a wrong PIN, and one that was sent twice on the right PIN. I use none() on the result because it reads directly as the claim being made.

I deliberately don't type the fields again between the two submissions. If the refusal cleared the amount or the name, the second submission could not record the expected values, so the test also shows that a mistyped PIN doesn't cost the customer what was entered. The existing loop already relies on the phone and name outlasting a refusal, since it only retypes the amount, so this expectation fits the form's behaviour.

The exact words "PIN incorrect" for a withdrawal are an inference on my part. The form uses the same "Entrez le code PIN" prompt and Confirmer button as the other PIN steps, so it probably reports a wrong PIN in the same words, but the first run has to confirm it. If the wording differs, the text in the new test needs correcting; the check itself should stay.

Opening the sheet on another number takes three steps, and submitting with a PIN takes two. With a second withdrawal test those sequences would be written out again, so I give them names: openWithdrawal and sendWithdrawal. The existing test then uses the same helpers with the same values. For instance, the attempt with 9000 and 812345679 still taps Retrait, waits for the prompt, enters 4321 and waits for "Solde insuffisant". Neither helper types the amount, phone or name, so each test keeps its own input in plain sight.

Finishing on the server record would still leave the customer's view open, so the last step reads the Retrait d'unités list. The history test already knows how to do that: tap the tab, confirm through the Tab* marker that it is the selected one, tap Recharger, and look only at the text after Pager. I lift that loop body into a history helper and call it from both places. All of its checks move with it, including the rule that Dépôt is already open and is not tapped.

For the new request I look for 1000 and the SIM name in that list, with the name last because the helper waits for the last entry. I leave the status out. The request has not been decided, and the label a pending withdrawal gets is not something I can settle from the steps here. The test also waits for the sheet to close before reading the list, so text still sitting in the form's fields can't satisfy the check. The SIM name is one that no other test uses, which makes a match easy to read.

One thing I leave alone is whether the phone field is empty when the sheet is opened again after sending. The existing test pins the cleared amount and name, but nothing here says what should happen to the phone, and I don't want to turn a guess into a requirement. What has to hold is narrower: a wrong PIN leaves no withdrawal, the right one leaves exactly one with the typed number, and the customer can find it in the history. Only test code changes, so the app itself behaves as before.

@@ -44,6 +44,37 @@
     private fun bi.clubtechlac.moxcred.MainActivity.pin(pin: String, shows: String): String {
         Device.type(this, "PIN", pin)
         return show("Confirmer", shows)
+    }
+    /**
+     * Opens the withdrawal sheet from the Wallet tab and picks Un autre, so the phone field is
+     * there to type another number into.
+     */
+    private fun bi.clubtechlac.moxcred.MainActivity.openWithdrawal() {
+        show("Wallet", "\"Retrait\"")
+        show("Retrait", "Nom de la SIM")
+        show("Un autre", "TextField (Téléphone)")
+    }
+    /**
+     * Submits the open withdrawal sheet and answers the PIN prompt with the code. Returns the
+     * screen once the expected text shows.
+     */
+    private fun bi.clubtechlac.moxcred.MainActivity.sendWithdrawal(code: String, shows: String): String {
+        show("Retrait", "Entrez le code PIN")
+        return pin(code, shows)
+    }
+    /**
+     * Opens a history tab, reloads it and checks that its page lists every expected text. The last
+     * text is the one waited for after the reload.
+     */
+    private fun bi.clubtechlac.moxcred.MainActivity.history(tab: String, shows: List<String>) {
+        // Tab* marks the selected tab, so this checks which tab is open. Dépôt is open at the
+        // start, so it is not tapped.
+        val current = Regex("Tab\\* \\[tap]\\s+Text \"$tab\"")
+        if (tab != "Dépôt") Device.tap(this, tab)
+        assertTrue(tab, current.containsMatchIn(await({ Device.screen(this) }) { current.containsMatchIn(it) }))
+        val page = show("Recharger", shows.last())
+        // Only text after Pager counts, so a tab label such as Dépôt cannot satisfy the check.
+        assertTrue(page, shows.all { page.substringAfter("Pager").contains(it) })
     }
 
     @Test
@@ -96,34 +127,49 @@
     fun aWithdrawalIsCheckedThenSentAfterThePinAndTheSheetClearsAndCloses() {
         fund(token, "5000")
         val app = open()
-        app.show("Wallet", "\"Retrait\"")
-        app.show("Retrait", "Nom de la SIM")
-        app.show("Un autre", "TextField (Téléphone)")
+        app.openWithdrawal()
         for ((field, text) in listOf("Téléphone" to "81234567", "Montant" to "12a", "Nom de la SIM" to "Awa M")) Device.type(app, field, text)
         // 12a fails the amount check first. With 9000, the eight-digit phone then fails its own
         // check, and each round reopens the PIN prompt.
         for ((amount, shows) in listOf("12a" to "Veuillez entrer un montant valide", "9000" to "Numéro de téléphone invalide")) {
             Device.type(app, "Montant", amount)
-            app.show("Retrait", "Entrez le code PIN")
-            app.pin("4321", shows)
+            app.sendWithdrawal("4321", shows)
         }
         // With nine digits the phone passes, and 9000 against the 5000 balance is refused as
         // insufficient.
         Device.type(app, "Téléphone", "812345679")
-        app.show("Retrait", "Entrez le code PIN")
-        app.pin("4321", "Solde insuffisant")
+        app.sendWithdrawal("4321", "Solde insuffisant")
         // Le mien hides the phone field, and the sent request then carries the customer's own
         // number.
         Device.tap(app, "Le mien")
         await({ Device.screen(app) }) { !it.contains("TextField (Téléphone)") }
         Device.type(app, "Montant", "1000")
-        app.show("Retrait", "Entrez le code PIN")
-        app.pin("4321", "Demande de retrait envoyée")
+        app.sendWithdrawal("4321", "Demande de retrait envoyée")
         val sent = runBlocking { api.getWithdraws(token) }.single()
         assertEquals(listOf("1000", "812345678", "Awa M"), listOf(sent.amount.toString(), sent.phone, sent.name))
         await({ Device.screen(app) }) { !it.contains("Sheet") }
         val again = app.show("Retrait", "Nom de la SIM")
         assertTrue(again, again.contains("TextField (Montant) = \n") && again.contains("TextField (Nom de la SIM) = \n"))
+    }
+
+    @Test
+    fun aWithdrawalToAnotherNumberGoesThereAfterThePinAndJoinsTheHistory() {
+        fund(token, "5000")
+        val app = open()
+        app.openWithdrawal()
+        for ((field, text) in listOf("Téléphone" to "812345679", "Montant" to "1000", "Nom de la SIM" to "SIM Famille")) Device.type(app, field, text)
+        // Every field is valid here, so only the wrong PIN can stop the request, and the server
+        // must hold none.
+        app.sendWithdrawal("1111", "PIN incorrect")
+        assertTrue("a withdrawal was recorded for a wrong PIN", runBlocking { api.getWithdraws(token) }.none())
+        // The fields are not typed again, so they must outlast the refusal. The request then
+        // carries the typed number and not the customer's own.
+        app.sendWithdrawal("4321", "Demande de retrait envoyée")
+        val sent = runBlocking { api.getWithdraws(token) }.single()
+        assertEquals(listOf("1000", "812345679", "SIM Famille"), listOf(sent.amount.toString(), sent.phone, sent.name))
+        // The sheet has to be gone first, so its own fields cannot pass for the history.
+        await({ Device.screen(app) }) { !it.contains("Sheet") }
+        app.history("Retrait d'unités", listOf("1000", "SIM Famille"))
     }
 
     @Test
@@ -144,14 +190,7 @@
         app.show("Wallet", "Montant : ${runBlocking { api.getWallet(token) }.balance}")
         for ((tab, shows) in listOf("Dépôt" to listOf("Vodacom", "5000", "Validé", "Airtel", "700", "Annulé"), "Retrait d'unités" to listOf("Awa M", "1000", "Validé"),
                 "Forfaits" to listOf("SMS 100", "500", "Annulé"), "Unités" to listOf("250", "En attente"))) {
-            // Tab* marks the selected tab, so this checks which tab is open. Dépôt is open at the
-            // start, so it is not tapped.
-            val current = Regex("Tab\\* \\[tap]\\s+Text \"$tab\"")
-            if (tab != "Dépôt") Device.tap(app, tab)
-            assertTrue(tab, current.containsMatchIn(await({ Device.screen(app) }) { current.containsMatchIn(it) }))
-            val page = app.show("Recharger", shows.last())
-            // Only text after Pager counts, so a tab label such as Dépôt cannot satisfy the check.
-            assertTrue(page, shows.all { page.substringAfter("Pager").contains(it) })
+            app.history(tab, shows)
         }
         // With the server stopped, a reload must fail to Réessayer and drop the old list, so 250
         // is gone.
